When the now-playing service sends a JSON null for a field, the song-change event treats it as real text. Listeners get a song or artist called "null", and a poster address that ends in "/null" and points at no picture.

A null song_code, artist_code or image_src should count as a missing field. The song falls back to the player's media title, the artist is empty, and the poster falls back to the configured notification image. A change between a missing, an empty and a null song code should not announce a new song. Events for ordinary values must stay exactly as they are.

The handler reads song_code, artist_code and image_src with optString and a fallback. That fallback only covers an absent key. On Android, optString on a key that is present with a JSON null gives the four-letter text "null", because the null is an object in its own right and is turned into a string. The later fallback checks on the title and the poster ask whether the text is empty, and "null" is not, so the value passes through both of them as if it were content.

Take a first body of {"song_code": null, "artist_code": null, "image_src": null}, with a media title of "Morning Show" and a notification image configured. Today newSongCode is "null", which differs from whatever real code came before, so an event goes out. Its artist is "null" and its song is "null". The has check on image_src is true for a present null, getString gives "null" as well, and the poster becomes the crop base followed by "/null". With the new reading, all three values are empty, so the artist is "", the song is "Morning Show" and the poster is the notification image.

The comparison with lastFetchedSongCode suffers from the same cause. If one poll omits song_code and the next sends it as null, the stored code goes from "" to "null" and listeners hear about a song change that never happened. Once both read as "", the second poll matches the stored code and stays silent. Going from a real code such as "A1" to null still counts as a change, which is right: the song has ended, and the listener should see the media title again.

I want one place that decides what an absent value is, so I add a small file-private reader that returns "" when isNull holds and otherwise defers to optString. isNull is true both for a missing key and for a JSON null, which is exactly the pair to merge. The alternative is to compare the results with the text "null" after reading, but that would also swallow a song whose code really is the string "null". Checking the JSON value keeps the two apart.

With that reader in place, the poster logic can be a plain choice. At present the branch on has builds a crop address even for an empty image_src, and a later block overwrites it with the notification image. The missing-key branch also puts the notification image once, only for that same later block to put it again. Branching on whether the image text is non-empty gives one path for a usable value and one for everything else, and the second overwrite is no longer needed. The fallback keeps its final "" when no notification image is configured.

The title simplifies in the same way. Today it is read separately from the song code, with mediaTitle as the missing-key default, and an empty value is swapped for mediaTitle afterwards. Both routes end in the same result, so I can take the song code itself and fall back to mediaTitle when it is empty. For {"song_code": "A1", "image_src": "a.jpg"} nothing moves: the song is "A1", the artist is "" and the poster is still a URL object made of the crop base, a slash and "a.jpg".

I leave the malformed-address handling alone. If building the URL throws, the stack trace is printed and the event carries no poster, as it does now for a non-empty image_src. Substituting the notification image there would be a separate decision. The poster also stays a URL object in one case and a string in the other, since listeners probably depend on the value they receive today.

Tests should cover each field as null, missing and empty, and expect the same event for all three. They should also pin that a missing code followed by a null one fires only once, that "A1" followed by null fires with the media title, and that the string "null" is still passed on as text. These need Android's own JSON classes, because other org.json builds may already treat a null as absent in optString and would hide the fault. The header comment on the poster fallback needs to mention null too.

@@ -3,7 +3,8 @@
  * JSON body is parsed and its song_code compared with lastFetchedSongCode on the player. Only a
  * new code builds an object with artist, poster and song fields and sends it to each non-null
  * entry in msCallbacks. The poster is the environment's crop URL plus image_src, or msConfig's
- * notification image when image_src is missing or empty.
+ * notification image when image_src is missing or empty. A field sent as JSON null counts as
+ * missing throughout.
  */
 package am.mediastre.mediastreamplatformsdkandroid
 
@@ -14,24 +15,26 @@
 
 import org.json.JSONObject
 
+// Reads a field as text, giving "" for a missing key and for a JSON null alike. optString alone
+// would turn a JSON null into the text "null".
+private fun JSONObject.textOrEmpty(key: String): String =
+    if (isNull(key)) "" else optString(key, "")
+
 suspend fun MediastreamPlayer.handleMetadataUpdate(result: Triple<Boolean, ResponseBody?, String>) {
     // A false flag or a null body leaves state untouched and fires nothing; the String in the
     // triple is not read.
     if (result.first) {
         result.second?.let { currentSongResponse ->
             val currentSongJSON = JSONObject(currentSongResponse.string())
-            val newSongCode = currentSongJSON.optString("song_code", "")
+            val newSongCode = currentSongJSON.textOrEmpty("song_code")
+            val imageSource = currentSongJSON.textOrEmpty("image_src")
             val dataToSend = JSONObject()
-            // song_code doubles as the title: a missing key yields mediaTitle here, and an empty
-            // value is swapped for mediaTitle further down.
-            var updatedMediaTitle: String? = currentSongJSON.optString("song_code", mediaTitle)
-            var updatedMediaPoster: String? = currentSongJSON.optString("image_src", "")
-            dataToSend.put("artist", currentSongJSON.optString("artist_code", ""))
+            dataToSend.put("artist", currentSongJSON.textOrEmpty("artist_code"))
             // lastFetchedSongCode is stored before any callback, so repeated polls of the same
             // song, including empty after empty, send nothing.
             if (newSongCode != lastFetchedSongCode) {
                 lastFetchedSongCode = newSongCode
-                if (currentSongJSON.has("image_src")) {
+                if (imageSource.isNotEmpty()) {
                     val baseUrl =
                         if (msConfig?.environment == MediastreamPlayerConfig.Environment.DEV) {
                             MediastreamPlayer.NowPlayingCropUrl.DEV.toString()
@@ -39,25 +42,17 @@
                             MediastreamPlayer.NowPlayingCropUrl.PRODUCTION.toString()
                         }
                     try {
-                        val url = URL("${baseUrl}/${currentSongJSON.getString("image_src")}")
+                        val url = URL("${baseUrl}/${imageSource}")
                         dataToSend.put("poster", url)
                     } catch (e: MalformedURLException) {
                         e.printStackTrace()
                     }
                 } else {
-                    dataToSend.put("poster", msConfig?.notificationImageUrl)
+                    // A missing, null or empty image_src gives the notification image or "".
+                    dataToSend.put("poster", msConfig?.notificationImageUrl ?: "")
                 }
-                if (updatedMediaTitle.isNullOrEmpty()) {
-                    updatedMediaTitle = mediaTitle
-                }
-                // An image_src that is present but empty also lands here, overwriting the crop URL
-                // built above with the notification image or "".
-                if (updatedMediaPoster.isNullOrEmpty()) {
-                    updatedMediaPoster =
-                        msConfig?.notificationImageUrl ?: ""
-                    dataToSend.put("poster", updatedMediaPoster)
-                }
-                dataToSend.put("song", updatedMediaTitle)
+                // song_code doubles as the title, with mediaTitle standing in when there is none.
+                dataToSend.put("song", newSongCode.ifEmpty { mediaTitle })
                 msCallbacks.forEach {
                     it?.onLiveAudioCurrentSongChanged(
                         dataToSend
